The void shale ore (VOIKRUST veins) can only ever generate in the one dimension hard-coded in the feature. Enabling it anywhere else, such as a custom dimension from this mod or a compatibility setup, means editing the class and rebuilding. Turning it off in its default dimension is not possible either. Other code in the mod should be able to enable or disable the ore per dimension at runtime, and to read which dimensions are currently enabled. The default behaviour must stay as it is: only the existing dimension, unless something changes it.

Right now the first gate in m_142674_ checks the attempt's dimension against generate_dimensions. That is a private instance field initialised with Set.of(Level.f_46430_), so it is immutable, holds exactly one key and is fixed at compile time. Its own doc comment admits that widening placement means adding a key in the source. Nothing outside the class can reach the set, and nothing inside can change it. The set is the only dimension check in m_142674_, so that is the gap I need to close.

The obvious fix the comment points at, adding more keys to the Set.of call, still needs a code change for every new dimension. It also cannot express "enabled at runtime by some other part of the mod". A better route is to let the set change and put a small static API on the class to adjust it.

The set has to be static. feature() builds a new VoidShaleFeature on every call and overwrites FEATURE, so an instance set would lose any registrations each time feature() runs. Callers would also need an instance, and FEATURE is null until feature() has run. A static set outlives those replacements and can be configured before or after registration. The field is private, so changing it from instance to static breaks no outside code. I keep the name generate_dimensions so the check in m_142674_ reads the same.

Thread safety matters here. Chunk generation probably calls m_142674_ from several worker threads at once, while the main thread may be adding or removing dimensions. A plain HashSet would be unsafe. Collections.synchronizedSet would take a lock on every placement attempt, and there are eight attempts per chunk before the later gates even run. ConcurrentHashMap.newKeySet() gives lock-free reads for contains and safe concurrent add and remove, so that is what I use. A static initialiser seeds it with Level.f_46430_, which keeps today's default exactly.

The public surface is three static methods. addGenerationDimension enables a key and returns whether it was newly added. removeGenerationDimension disables a key and returns whether it was present. generationDimensions returns Collections.unmodifiableSet over the live set, so callers can inspect it without mutating it behind the API. Removing Level.f_46430_ itself is allowed on purpose, because disabling the ore in its home dimension is part of what is wanted. Removing every key turns the ore off entirely, since the contains check then always fails. Passing null to add or remove throws a NullPointerException from the concurrent set. I leave that as it is rather than adding a guard, because a null dimension key is never meaningful.

Timing is worth spelling out. The check reads the set on every placement attempt, so a change affects only chunks generated after it. Chunks already generated keep their veins, and a dimension enabled later gets ore only in new terrain. I put that in the method docs and in a short comment beside the check. The placed feature still goes through BiomeFilter, so enabling a dimension only lets the ore through this gate. The biome modifiers that attach the placed feature probably also decide where it runs, and that still has to be checked per dimension by whoever enables one. The header comment and the field comment currently describe a fixed one-element set, and both become false, so I rewrite them to describe the shared, adjustable set and name the two methods.

Two examples. First, take a placement attempt whose world reports a dimension key K that is not Level.f_46430_. Today generate_dimensions.contains(K) is false, so m_142674_ returns false and nothing is placed. With the new lines, the result is the same until something calls addGenerationDimension(K). That call returns true, and after it the same attempt passes the first gate and goes on to VoidShaleAdditionalGenerationConditionProcedure.execute at its origin. A second addGenerationDimension(K) returns false and changes nothing. Second, an attempt in Level.f_46430_ passes the first gate today and still passes with the new lines by default. After removeGenerationDimension(Level.f_46430_), which returns true, it returns false at the first gate.

A test should pin down four things. The default set contains only Level.f_46430_. Add and remove return values reflect whether the set changed. The view from generationDimensions tracks later changes but rejects mutation. Running feature() again does not reset the enabled dimensions. It is also worth checking that m_142674_ returns false for a disabled dimension without ever calling the procedure, which is the same short-circuit order as now.

Nothing else in the file needs to change. The configured and placed features, the vein size of 26, the count of 8 and the height anchors built from 1 and 15 all stay as they are. The order of the two gates before super.m_142674_ is untouched.

@@ -3,12 +3,16 @@
  * "enlightened_end:voikrust", together with its configured and placed forms. feature() is the only
  * code that assigns the static holders, so it must run before they are read. Each placement
  * attempt passes two gates in order before OreFeature places anything. The first is a dimension
- * check and the second is VoidShaleAdditionalGenerationConditionProcedure at the attempt's origin.
+ * check against a set shared by every instance, which starts with Level.f_46430_ and can be widened
+ * or narrowed at runtime through addGenerationDimension and removeGenerationDimension. The second
+ * is VoidShaleAdditionalGenerationConditionProcedure at the attempt's origin.
  */
 package net.mcreator.enlightened_end.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.enlightened_end.init.EnlightenedEndModBlocks;
 import net.mcreator.enlightened_end.procedures.VoidShaleAdditionalGenerationConditionProcedure;
@@ -54,10 +58,39 @@
 	}
 
 	/**
-	 * An immutable one-element set, so widening where this feature may place means adding a
-	 * dimension key here.
+	 * Dimensions where placement attempts may proceed. Static so that it outlives the instances
+	 * feature() replaces, and backed by a concurrent set because chunks generate on several
+	 * threads at once. It starts with Level.f_46430_ only.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46430_);
+	}
+
+	/**
+	 * Lets this ore generate in the given dimension as well. Only chunks generated after the call
+	 * are affected. Returns true if the dimension was not already enabled.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops this ore from generating in the given dimension, Level.f_46430_ included; removing every
+	 * dimension disables the ore entirely. Already generated chunks keep their veins. Returns true
+	 * if the dimension was enabled.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions currently enabled.
+	 */
+	public static Set<ResourceKey<Level>> generationDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public VoidShaleFeature() {
 		super(OreConfiguration.f_67837_);
@@ -66,6 +99,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		// Read on every attempt, so dimensions enabled or disabled at runtime take effect for the
+		// next chunk that generates.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The origin is split into ints because the procedure takes world, x, y and z separately.
